The viewport filter window is a still picture. The clipping happens once in main, the pieces are pushed into the panel's result field from outside, and the viewport cannot be changed after the window opens. To see how ClipToViewPort handles a different placement or size, you have to edit the coordinates and run again.

The panel should do the clipping itself when asked to, and the viewport should be adjustable with the mouse while the window is open. Pressing inside the yellow box and dragging should move it. Pressing outside and dragging should draw a new box. The blue results should follow on every move.

Panels that only get lines and a viewport should look exactly as they do now.

Today the panel is a pure viewer. The constructor stores the data vector and the viewport. paintComponent calls findZoom, which fits the data bounds to the 800 by 500 minimum size. It then draws the viewport in yellow, the input lines in gray and whatever sits in result in blue. The panel never fills result on its own. main builds a ClipToViewPort, loops over the lines with either clipNegative or clip, skips null results and null array slots, and assigns the finished vector to disp.result. Nothing reacts to input, so the picture for a given viewport is fixed once the frame is visible.

That weakens the one thing the window exists for, which is watching how the clipper behaves. The interesting cases sit at the edges: a line that just touches a side, a viewport that covers one end of a line, a line that passes a corner. Reaching each of them means changing the IBox(150,100,250,300) literal and starting again. An interactive viewport solves this. It needs two things the file lacks: the clipping has to live inside the panel so it can be repeated, and mouse coordinates have to be turned back into data coordinates.

I move the clipping loop from main into a private clipData method that returns a fresh vector. It keeps the exact skipping rules main uses now: null from clip is dropped, and with clipNegative a null array or null slots are dropped. A public setClipping(boolean negative) turns this on. It remembers the mode, builds a ClipToViewPort for the current viewport, fills result and repaints. main then shrinks to creating the data, the viewport and the panel, and calling disp.setClipping(testNeg). Its comment about assigning the package-private field directly no longer applies, so I rewrite it. The testNeg comment changes to say that the panel picks clipNegative or clip.

I keep the clipping opt-in rather than running it in the constructor. The constructor's existing callers pass only lines and a viewport, for example the test that builds a panel with an IBox(0,0,0,0) and checks for ink on rows 0, 100 and 480. If the constructor clipped automatically, blue lines would appear on top of the gray ones for every such caller, and that test would see different pixels. With clipping off, result stays null, the clipper stays null, and painting is exactly what it is now. Only the frame from main, or any caller that asks for it, gets live results. The result field itself keeps its name and package access, so assigning it from outside still works when clipping is off.

For the mouse, getCanvasPoint maps data to screen as panelOffset plus (value minus pbounds origin) times zooM, without flipping y. The inverse is data = pbounds origin + round((screen − panelOffset) / zooM), and that becomes getDataPoint. It uses the same pbounds, zooM and panelOffset that the last paint left behind. This works cleanly because getPBounds looks only at data, never at the viewport or the results. Moving the viewport therefore never changes the zoom or the offset, and the picture does not jump under the cursor while dragging. I deliberately do not fold the viewport into the fitted bounds. That would change zoom for existing callers and make the view rescale on every drag step.

A small inner MouseAdapter handles the gestures and is installed as both mouse listener and motion listener in the constructor. On press it converts the point and keeps both it and the viewport as it was at that moment. It then decides between moving and drawing by testing whether the point lies within viewPort.x to getXEnd() and viewPort.y to getYEnd(). On drag, a move builds a new IBox shifted by the data-space distance from the anchor, with the original width and height. Drawing builds a box from the minimum corner with absolute extents, so dragging up or left also gives a non-negative width and height. That matters because the yellow fillRect draws nothing for negative sizes. Release clears the anchor, so stray drags without a press do nothing.

Every new viewport goes through one setViewPort helper. It stores the box and, only when clipping is on, builds a new ClipToViewPort and recomputes result. It always repaints, so even a panel without clipping shows the yellow box moving. I rebuild the clipper each time instead of trying to change it in place, because its constructor taking an IBox is the only interface I rely on here. setData gets the same treatment: besides refreshing pbounds it reclips when clipping is on. Otherwise new data would be drawn against stale blue pieces. Its comment is extended to say so.

There are edge cases in the mapping state. Before the first paint pbounds and panelOffset are null and zooM is 0. With an empty vector getPBounds returns the negative box of −200000000, which makes zooM negative. With all data in one point, the width and height are 0 and the zoom becomes infinite. The press handler ignores the gesture when pbounds or panelOffset is null, or when zooM is not positive, is NaN or is infinite. No press means no drag, so all of these cases simply leave the viewport alone instead of producing garbage boxes or a null pointer.

Take main's setup as an example. Random lines span roughly 0 to 499 on both axes, so assume pbounds is (0,0,499,499). findZoom first tries 800/499 ≈ 1.603, and the height 800 exceeds 500, so zoom becomes 500/499 ≈ 1.002. rw is 500, which gives panelOffset (150,0). Today, pressing at screen (300,200) and dragging to (350,200) changes nothing. With the new lines, the press maps to round(150/1.002) = 150 and round(200/1.002) = 200. That data point (150,200) lies inside the viewport 150..400 by 100..400, so it is a move. The drag point maps to x = round(200/1.002) = 200. The viewport becomes (200,100,250,300), and result is reclipped against it before the repaint.

Now take the same panel with a press at screen (160,450). That maps to data (10, round(450/1.002) = 449), which is outside the box. Dragging to screen (110,400), which is left of panelOffset.x, maps to (−40, 399). The new viewport becomes (−40,399,50,50). It starts at the minimum corner and has positive extents even though the drag went up and to the left. It may sit partly outside the data area, which is fine for the clipper and is drawn partly off the fitted region.

findZoom prints pbounds and zoom on every paint, so a drag now produces a stream of console lines. I leave that alone, since it is existing behaviour and this work is about interaction, not about the diagnostics. Dragging repaints often, but the data is at most a few hundred lines, and the full repaint with clipping is cheap at that size.

The imports grow by MouseAdapter and MouseEvent from java.awt.event. Everything else the new code calls already appears in the file: the IBox constructor and its x, y, w, h, getXEnd and getYEnd, the ClipToViewPort constructor, clip and clipNegative, and Vector. The class header comment has to change as well, because it currently says that main does the clipping and gathers the pieces.

A test should pin down three things. First, a panel built from lines and a viewport with no clipping call still leaves result null and paints the same rows as before. Second, setClipping fills result with the same pieces as the old loop in main for both modes. Third, once a paint has set the mapping, a press inside the box and a drag move the viewport by the converted distance, with result matching a fresh clip against the moved box. A press outside followed by an up-left drag should yield a box with non-negative width and height.

@@ -1,10 +1,13 @@
 /*
  * Shows in a Swing window how integer Line segments relate to one rectangular viewport clipped by
- * ClipToViewPort. main makes random or fixed lines, clips each one against the IBox with
- * clipNegative or clip, gathers the pieces in result and opens the panel. Each paint calls
- * findZoom to fit the data bounds to the panel. It then draws the viewport in yellow, the inputs
- * in gray and the results in blue through getCanvasPoint, which keeps screen orientation, so
- * larger y values appear lower.
+ * ClipToViewPort. main makes random or fixed lines, opens the panel and turns on clipping, so the
+ * panel itself clips each line against the IBox with clipNegative or clip and gathers the pieces
+ * in result. The viewport can be changed with the mouse: pressing inside it and dragging moves
+ * it, pressing outside and dragging draws a new one, and with clipping on result follows each
+ * step. Each paint calls findZoom to fit the data bounds (not the viewport) to the panel, so the
+ * view stays put while dragging. It then draws the viewport in yellow, the inputs in gray and the
+ * results in blue through getCanvasPoint, which keeps screen orientation, so larger y values
+ * appear lower.
  */
 package Gui.Plugins;
 
@@ -18,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -34,6 +39,13 @@
     Point panelOffset;
     Vector <Line> data,result;
     IBox viewPort;
+    // null while clipping is off; then result is only what callers assign.
+    ClipToViewPort clipper;
+    boolean clipNeg;
+    // Data point and viewport at the moment a drag began; null when no drag is running.
+    Point dragAnchor;
+    IBox dragStartBox;
+    boolean dragMove;
 
  
  
@@ -48,6 +60,9 @@
         composite =
             AlphaComposite.getInstance(type, alpha);
         viewPort=vp;
+        ViewPortMouse mouse = new ViewPortMouse();
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
     public Dimension getMinimumSize() {
         return minSize;
@@ -121,12 +136,89 @@
     	return new Point(panelOffset.x+px,panelOffset.y+py);
     }
     /**
-     * Recomputes the bounds at once; the next paint recomputes them again through findZoom.
+     * Recomputes the bounds at once, and result too when clipping is on; the next paint
+     * recomputes the bounds again through findZoom.
      */
     public void setData(Vector v) {
     	data = v;
     	pbounds= getPBounds();
+    	if(clipper!=null) result = clipData();
     	repaint();
+    }
+    /**
+     * Turns on clipping inside the panel: result is computed now from data and viewPort and again
+     * whenever the viewport or the data changes. With negative true, clipNegative is used and its
+     * null slots are skipped; otherwise clip is used and its null results are skipped.
+     */
+    public void setClipping(boolean negative) {
+    	clipNeg = negative;
+    	clipper = new ClipToViewPort(viewPort);
+    	result = clipData();
+    	repaint();
+    }
+    // ******************** clip all data lines against the current clipper
+    private Vector<Line> clipData() {
+    	Vector<Line> v = new Vector<>();
+    	if(data==null || clipper==null) return v;
+    	for(int n=0;n<data.size();n++){
+    		if(clipNeg) {
+    			Line [] l = clipper.clipNegative(data.elementAt(n));
+    			if(l!=null) {
+    				for(int q=0;q<l.length;q++)
+    					if(l[q]!=null)
+    						v.addElement(l[q]);
+    			}
+    		} else {
+    			Line l = clipper.clip(data.elementAt(n));
+    			if(l!=null)
+    				v.addElement(l);
+    		}
+    	}
+    	return v;
+    }
+    /**
+     * Inverse of getCanvasPoint; uses pbounds, zooM and panelOffset from the last paint.
+     */
+    private Point getDataPoint(int px, int py) {
+    	int x = pbounds.x+(int)Math.round((px-panelOffset.x)/zooM);
+    	int y = pbounds.y+(int)Math.round((py-panelOffset.y)/zooM);
+    	return new Point(x,y);
+    }
+    // ******************** new viewport, reclip when clipping is on
+    private void setViewPort(IBox vp) {
+    	viewPort = vp;
+    	if(clipper!=null) {
+    		clipper = new ClipToViewPort(viewPort);
+    		result = clipData();
+    	}
+    	repaint();
+    }
+    // ******************** press inside moves the viewport, press outside draws a new one
+    private class ViewPortMouse extends MouseAdapter {
+    	public void mousePressed(MouseEvent e) {
+    		if(pbounds==null || panelOffset==null) return;
+    		if(!(zooM>0) || Double.isInfinite(zooM)) return;
+    		dragAnchor = getDataPoint(e.getX(),e.getY());
+    		dragStartBox = viewPort;
+    		dragMove = dragAnchor.x>=viewPort.x && dragAnchor.x<=viewPort.getXEnd()
+    				&& dragAnchor.y>=viewPort.y && dragAnchor.y<=viewPort.getYEnd();
+    	}
+    	public void mouseDragged(MouseEvent e) {
+    		if(dragAnchor==null) return;
+    		Point p = getDataPoint(e.getX(),e.getY());
+    		if(dragMove) {
+    			setViewPort(new IBox(dragStartBox.x+p.x-dragAnchor.x,dragStartBox.y+p.y-dragAnchor.y,
+    					dragStartBox.w,dragStartBox.h));
+    		} else {
+    			int x = Math.min(p.x,dragAnchor.x);
+    			int y = Math.min(p.y,dragAnchor.y);
+    			setViewPort(new IBox(x,y,Math.abs(p.x-dragAnchor.x),Math.abs(p.y-dragAnchor.y)));
+    		}
+    	}
+    	public void mouseReleased(MouseEvent e) {
+    		dragAnchor = null;
+    		dragStartBox = null;
+    	}
     }
  
     public void paintComponent(Graphics g) {
@@ -221,9 +313,8 @@
 
     
     public static void main(String[] args) {
-    	// With testNeg true, clipNegative is used, and any null slots in its array are skipped;
-    	// with false, clip is used and its null results are skipped. With random true, 120 random
-    	// lines are used.
+    	// With testNeg true, the panel clips with clipNegative, otherwise with clip. With random
+    	// true, 120 random lines are used.
     	boolean testNeg = true;
     	//Wenn False dann testData, sonst Zufallsdaten
     	boolean random = true;
@@ -233,31 +324,11 @@
     	else {
     		orig= getRandomData(120);
     	}
-    	// The viewport in data units, given as x, y, width and height.
+    	// The starting viewport in data units, given as x, y, width and height.
     	IBox viewPort=new IBox(150,100,250,300);
-    	ClipToViewPort cvp = new ClipToViewPort(viewPort);
-    	Vector<Line> result = new Vector<>();
-    	if(testNeg) {
-    		for(int n = 0; n<orig.size();n++){
-    			Line [] l =cvp.clipNegative(orig.elementAt(n));
-    			if(l!=null) {
-    				for(int q = 0;q<l.length;q++)
-    					if(l[q]!=null)
-    						result.addElement(l[q]);
-    			}
-        	}
-       		
-    	} else {
-         	for(int n = 0; n<orig.size();n++){
-        			Line l =cvp.clip(orig.elementAt(n));
-        			if(l!=null) {
-        					result.addElement(l);
-        			}
-        		}
-        }
         ViewPortFilter disp = new ViewPortFilter(orig,viewPort);
-         // result is set directly on the package-private field after clipping has finished.
-         disp.result=result;
+        // The panel clips the lines itself and clips them again whenever the viewport is dragged.
+        disp.setClipping(testNeg);
          JFrame f = new JFrame();
         f.setTitle("ClipToViewPort using Lines");
         f.getContentPane().add(disp);
